Every row in the task attachment list always has a working delete button. A screen cannot show the attachments without also offering to delete them, for example when the user may only look at the files or while the task is being saved. The screen should be able to turn deletion off and on again, both when it creates the list and while the list is showing. With deletion off, rows show no delete button but keep their name, size and icon, and images still open. Existing screens must keep their delete buttons without any change.

The adapter takes two constructor arguments, the click callback and the list, and neither says anything about deletion. In `bindData`, `ibDelete` unconditionally gets a click listener that calls `onDeleteClicked` with `absoluteAdapterPosition`. Nothing in that code makes the button depend on a state, so every bound row offers deletion for as long as it is on screen.

A screen that wants to forbid deletion can therefore only ignore `onDeleteClicked` in its own handler. The user then sees a button that does nothing when tapped, which looks like a fault. Hiding the button belongs in the adapter, because the adapter binds the rows and reuses their holders. A screen that reached into the row views itself would lose its change whenever another holder came into view.

I want one boolean that can be given at construction and changed later. A constructor value alone would cover the view-only case, but a screen that locks the list during a save would have to build a second adapter. I therefore make it a constructor parameter, `deleteAllowed`, that seeds a public property, `isDeleteAllowed`. The parameter defaults to true, so Kotlin callers that pass two arguments compile and get visible buttons as they do today. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them.

Another way would be to extend `IOnAttachmentsClicked` with a question such as whether a given row may be deleted. That would affect every class that implements the interface, and it would still not tell the adapter when the answer changes. A property with a setter solves both: the screen states the new value once, and the setter announces it to the `RecyclerView`. The setter returns early when the value is the same, so repeated assignments cause no needless binding.

For the announcement I use `notifyItemRangeChanged` over the whole item count with a payload. A plain change notification would run the full binding again for each visible row and, with the default item animator, could cross-fade the rows, although only one button differs. With the payload, the three-argument `onBindViewHolder` can call just `bindDeleteButton`. That shortcut applies only if the payload list is non-empty and every entry is `PAYLOAD_DELETE_ALLOWED`. An empty list, or one containing any other payload, goes to the superclass method, which calls the two-argument version and binds the row in full.

The full binding has to apply the flag as well, because holders are reused and rows scrolled into view after the switch never receive the payload. So `bindData` takes `deleteAllowed` and ends by calling `bindDeleteButton`, which always writes the visibility in both directions. If it only hid the button, a holder bound while deletion was off would still lack its button after deletion came back. The new `bindData` parameter also defaults to true, since the holder class is public and a two-argument call should keep its meaning.

I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so the file name and size do not shift when a screen locks and unlocks the list. It also avoids depending on how the row layout positions its other views relative to the button. An invisible view receives no touch events, so the click listener can stay attached. The partial update then only has to change the visibility, because the reused holder already has its listener from the earlier full binding.

Take a list of three attachments. Today all three rows show the button, and tapping the second one calls `onDeleteClicked(1)`, whatever state the screen is in. Under the new code the result is the same while `isDeleteAllowed` is true. When the screen sets it to false, the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_ALLOWED)`, and the visible rows go through `bindDeleteButton(false)`, which makes `ibDelete` invisible. Setting it back to true makes the buttons visible again, and a tap on the second row reports 1 as before.

Two limits come with the setter. It must run on the main thread and outside a layout pass, as any notify call must. The rows also change at the next layout, not at the moment of assignment, so a tap already being delivered can still reach `onDeleteClicked`. A handler for which that matters can read `isDeleteAllowed`, which already holds the new value. The range uses the current item count, so the existing rule that whoever changes the list must notify the adapter matters here too.

The comment at the top says that every delete button reports its position, which is incomplete once buttons can be hidden. I extend it to say when the buttons are shown and that the flag does not affect opening images. The adapter still never changes the list itself, so that sentence remains.

A test should pin down the default first: an adapter built with two arguments binds rows with a visible `ibDelete`, and a click reports the row's position. It should then check that a row bound with deletion off has an invisible button but its normal file name, and that the same holder bound again with deletion on shows the button. An adapter data observer can confirm that changing the flag sends one range change covering all items, and that assigning the same value sends none. Finally, binding with an unrelated payload should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment records from AttachmentListResponse as rows with name, readable size and a type
  * icon. Image rows open via openImage with their contentUrl, and every delete button reports its
- * position through IOnAttachmentsClicked. The adapter never changes attachmentsList itself;
+ * position through IOnAttachmentsClicked. The delete buttons are shown only while isDeleteAllowed
+ * is true; opening images does not depend on it. The adapter never changes attachmentsList itself;
  * whoever handles onDeleteClicked has to update the list and notify the adapter, because
  * getItemCount reads the list directly.
  */
@@ -9,6 +10,7 @@
 
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +20,29 @@
 import com.calvodex.supportcenterplus.databinding.ListItemAttachmentBinding
 import com.calvodex.supportcenterplus.utils.SCPUtil
 
-class TaskAddAttachmentsAdapter(
+class TaskAddAttachmentsAdapter @JvmOverloads constructor(
     private val iOnAttachmentsClicked: IOnAttachmentsClicked,
-    private val attachmentsList: ArrayList<AttachmentListResponse.Attachment>
+    private val attachmentsList: ArrayList<AttachmentListResponse.Attachment>,
+    deleteAllowed: Boolean = true
 ) :
     RecyclerView.Adapter<TaskAddAttachmentsAdapter.AddRequestAttachmentsViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the delete button of a row.
+        const val PAYLOAD_DELETE_ALLOWED = "delete_allowed"
+    }
+
+    /**
+     * Whether the rows offer their delete button. Like every notify call, a change has to be made
+     * on the main thread and outside a layout pass. Visible rows follow at the next layout.
+     */
+    var isDeleteAllowed: Boolean = deleteAllowed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ALLOWED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AddRequestAttachmentsViewHolder {
@@ -37,13 +57,27 @@
     }
 
     override fun onBindViewHolder(holder: AddRequestAttachmentsViewHolder, position: Int) {
-        holder.bindData(attachmentsList[position], iOnAttachmentsClicked)
+        holder.bindData(attachmentsList[position], iOnAttachmentsClicked, isDeleteAllowed)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddRequestAttachmentsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // If only the delete button is affected, the row keeps its texts, icon and listeners.
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ALLOWED }) {
+            holder.bindDeleteButton(isDeleteAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AddRequestAttachmentsViewHolder(val binding: ListItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(
-            attachment: AttachmentListResponse.Attachment, iOnAttachmentsClicked: IOnAttachmentsClicked
+            attachment: AttachmentListResponse.Attachment,
+            iOnAttachmentsClicked: IOnAttachmentsClicked,
+            deleteAllowed: Boolean = true
         ) {
             binding.tvFileName.text = attachment.fileName
             // The size is converted to Long and formatted with the row's context. For example,
@@ -97,6 +131,13 @@
                 // holder is no longer in the adapter.
                 iOnAttachmentsClicked.onDeleteClicked(absoluteAdapterPosition)
             }
+            bindDeleteButton(deleteAllowed)
+        }
+
+        fun bindDeleteButton(deleteAllowed: Boolean) {
+            // INVISIBLE keeps the button's space, so the name and size do not shift when deletion
+            // is switched. Both states are written because holders are reused.
+            binding.ibDelete.visibility = if (deleteAllowed) View.VISIBLE else View.INVISIBLE
         }
     }
 }
